Opening a wideband AMR recording fails. Files with the .amr extension may hold AMR-WB audio, which starts with the "#!AMR-WB\n" magic line instead of "#!AMR\n". Today such a file is rejected with "not an amr file", so the editor cannot open it. Even if it got past that check, its frames would be measured with the narrowband size table and timed at 8000 Hz. AMR-WB files should open with their own 16000 Hz rate and frame sizes. A cut taken from one should come out as a valid AMR-WB file. Narrowband files must behave exactly as they do now.

The amr path accepts only one flavour today. readAmr compares the first bytes of the data with AMR_MAGIC, "#!AMR\n", and throws IOException("not an amr file") on the first mismatch. It then fixes mSampleRate at 8000 and mSamplesPerFrame at 160. It walks the frames with AMR_SIZES, the narrowband table of speech bytes by frame type. writeFile later puts AMR_MAGIC in front of the copied frames whenever the extension is "amr".

A wideband file begins "#!AMR-WB\n". The first five bytes match the narrowband magic, but byte 5 is '-' where AMR_MAGIC has '\n'. The loop therefore throws at i = 5. create propagates that exception, and the edit activity, which calls CheapSoundFile.create(mFilename), cannot load the sound at all. That is the gap.

Accepting the longer magic is not enough on its own, because three other things depend on the flavour. First, AMR-WB runs at 16000 Hz with 320 samples per 20 ms frame. Second, its frame types map to different sizes. The nine speech modes carry 132, 177, 253, 285, 317, 365, 397, 461 and 477 bits, which round up to 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes after the header byte. Type 9 is SID with 5 bytes, and types 10 to 15 carry nothing. Third, the output must start with the magic the source had. Narrowband magic in front of wideband frames would make any reader walk the frames with the wrong table. So the flavour has to be remembered from parse time until writeFile.

I keep that memory in a boolean field, mAmrWideband, set by readAmr. writeFile then picks AMR_WB_MAGIC or AMR_MAGIC from it. I could store the magic array itself instead. The boolean reads more plainly at the write site and says what the state means. It also defaults to false, so every path that never touches amr behaves as before.

I could also make wideband a separate extension such as "awb" in getSupportedExtensions. I do not want that. The extension list drives file listings elsewhere, and the test suite iterates over it expecting each kind to produce a 30-frame file. Adding a kind there would widen the task well beyond reading the files users already have. Wideband audio commonly sits in .amr files anyway, so the flavour belongs to the content, not the name. mExtension stays "amr" for both, and getExtension keeps returning it.

Inside readAmr, the magic check becomes a choice between the two prefixes. I factor the prefix comparison into a small static startsWith helper. It returns false when the data is shorter than the prefix, which keeps the old guarantee that a short file throws rather than reads past its end. The two magics already differ at byte 5, so the order of the checks cannot misclassify a file. I still test narrowband first, because it is the common case and the one whose behaviour must not move.

The matching branch sets five things: the wideband flag, the rate, the samples per frame, a local reference to the size table, and the starting position. That position is the length of whichever magic matched, 6 or 9. The frame loop itself stays as it is, except that it indexes the chosen table instead of AMR_SIZES directly. If neither prefix matches, the same IOException with the same text is thrown. So an empty or foreign file fails as before.

The frame-type comment in the loop needs correcting, since "types 12 to 15 give a one-byte frame" is only true of narrowband. A concrete wideband example helps there. A header byte 0x44 has bits 3 to 6 equal to 8, so the frame is 60 + 1 = 61 bytes. Narrowband 0x3c still gives type 7 and 32 bytes. The class javadoc describes amr as AMR-NB only, and the comment at the top of the file describes a "fresh amr" header. Both become false or vague, so I update them to say that both flavours are read and the matching magic is written back.

An example shows the difference. Take a wideband file of 9 + 30 × 61 = 1839 bytes, all frames of type 8. Today create throws "not an amr file" at the sixth byte. With the new lines, readAmr matches AMR_WB_MAGIC and starts at offset 9. It finds 30 frames of 61 bytes, with mSampleRate 16000 and mSamplesPerFrame 320. getSeconds gives 30 × 320 / 16000 = 0.6. secondsToFrames(0.5) computes 0.5 × 16000 / 320 + 0.5 = 25.5, which truncates to 25. writeFile(out, 5, 12) writes the 9-byte wideband magic followed by 12 × 61 bytes, 741 bytes in all. Reopening that output gives 12 frames again.

A narrowband file of 6 + 30 × 32 bytes takes the first branch. It gets 8000 Hz, 160 samples per frame, AMR_SIZES and offset 6, exactly as today, so its 30 frames and 0.6 seconds are unchanged. mAmrWideband stays false, and writeFile emits AMR_MAGIC as before. The existing test that cuts frames 5 to 16 out of each supported kind and checks the duration therefore keeps its results for amr.

There are a few edge cases. Take a file that starts "#!AMR-WB" but is cut off before the newline, say 7 bytes long. It fails the narrowband check at byte 5 and the wideband check on length, so it throws the usual exception. A wideband file with only the magic and no frames parses to zero frames, and create turns that into its existing "no audio frames" IOException. A truncated last wideband frame is dropped by the unchanged pos + length > data.length break, as in narrowband. Reserved wideband types 10 to 13 and the no-data types map to size 0. That matches how the narrowband table treats its own empty types: they become one-byte frames.

The multichannel storage format, with its "#!AMR_MC1.0\n" and "#!AMR-WB_MC1.0\n" magics and channel description, starts with neither accepted prefix in full. The wideband variant begins "#!AMR-WB" but continues with "_MC" rather than a newline, so it still fails the comparison. These files keep being rejected. Supporting them would need per-channel frame blocks, which is a different task.

Nothing outside the amr path changes. The mp3 and wav readers, the wav header written by writeFile, and the conversions between seconds and frames are untouched. The conversions already read mSampleRate and mSamplesPerFrame, so they pick up the wideband values without change.

A test should pin several things down. A generated wideband file must parse to the expected frame count with a rate of 16000 and 320 samples per frame. A cut from it must begin with the nine wideband magic bytes and reparse to the cut's frame count. A narrowband file must still report 8000 Hz and produce output starting with "#!AMR\n". A file holding only "#!AMR-W" must still throw.

@@ -3,7 +3,8 @@
  * the sample rate and the samples per frame. create reads the whole file into memory and picks a
  * parser by extension. The frame list drives the conversions between seconds and frames. writeFile
  * later reopens the original file and copies frames by their recorded offsets, behind a fresh amr
- * or wav header or none for mp3. The source file must therefore stay unchanged between create and
+ * magic line (the narrowband or wideband one the source had) or wav header, or none for mp3. The
+ * source file must therefore stay unchanged between create and
  * writeFile.
  */
 package com.pelneza.soundfile;
@@ -18,7 +19,8 @@
 /**
  * Reads the frames of mp3, wav and amr files and writes a range of them to a new file.
  * mp3: MPEG audio layer III frames (an ID3v2 tag in front, a Xing / Info header frame and tags behind are skipped);
- * wav: PCM data cut into frames of 1024 samples; amr: AMR-NB frames of 20 ms.
+ * wav: PCM data cut into frames of 1024 samples; amr: AMR-NB or AMR-WB frames of 20 ms, told apart
+ * by the magic line at the start of the file.
  */
 public class CheapSoundFile {
 	/**
@@ -28,6 +30,13 @@
 	static final byte[] AMR_MAGIC = "#!AMR\n".getBytes();
 	// AMR-NB speech bytes after the frame's header byte, by frame type.
 	static final int[] AMR_SIZES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, 0, 0, 0, 0 };
+	static final byte[] AMR_WB_MAGIC = "#!AMR-WB\n".getBytes();
+	/**
+	 * AMR-WB speech bytes after the frame's header byte, by frame type. Types 0 to 8 are the nine
+	 * speech modes of 132, 177, 253, 285, 317, 365, 397, 461 and 477 bits, rounded up to whole
+	 * bytes; type 9 is SID; types 10 to 15 are reserved, lost or empty and carry nothing.
+	 */
+	static final int[] AMR_WB_SIZES = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0 };
 	static final int[] MP3_BITRATES_V1 = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0 };
 	static final int[] MP3_BITRATES_V2 = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0 };
 	/**
@@ -46,6 +55,8 @@
 	ArrayList<long[]> mFrames = new ArrayList<long[]>(); // offset, length
 	byte[] mWavFmt; // the wav "fmt " chunk body, written again as it was
 	int mWavBlockAlign;
+	// Whether an amr file is AMR-WB rather than AMR-NB; writeFile writes the matching magic line.
+	boolean mAmrWideband;
 
 	public static String[] getSupportedExtensions() {
 		return new String[] { "mp3", "wav", "amr" };
@@ -126,7 +137,8 @@
 			// mp3 output gets no header at all: only the kept frames are copied, so any ID3 tag or
 			// Xing/Info frame of the source is left out.
 			if (mExtension.equals("amr")) {
-				out.write(AMR_MAGIC);
+				// The frames keep the sizes of their own flavour, so the magic must match the source.
+				out.write(mAmrWideband ? AMR_WB_MAGIC : AMR_MAGIC);
 			} else if (mExtension.equals("wav")) {
 				out.write("RIFF".getBytes());
 				// The RIFF size counts "WAVE" (4), the fmt chunk header (8) and its body, the data
@@ -269,20 +281,32 @@
 	}
 
 	void readAmr(byte[] data) throws IOException {
-		for (int i = 0; i < AMR_MAGIC.length; i++) {
-			// A file shorter than the magic throws here instead of reading past its end.
-			if (data.length <= i || data[i] != AMR_MAGIC[i]) {
-				throw new IOException("not an amr file");
-			}
-		}
-		// AMR-NB runs at 8000 Hz with 160 samples per frame, 20 ms each.
-		mSampleRate = 8000;
-		mSamplesPerFrame = 160;
-		int pos = AMR_MAGIC.length;
+		// The two magic lines differ from byte 5 on ('\n' against '-'), so at most one matches; a
+		// file shorter than the magic matches neither and throws instead of reading past its end.
+		int[] sizes;
+		int pos;
+		if (startsWith(data, AMR_MAGIC)) {
+			// AMR-NB runs at 8000 Hz with 160 samples per frame, 20 ms each.
+			mAmrWideband = false;
+			mSampleRate = 8000;
+			mSamplesPerFrame = 160;
+			sizes = AMR_SIZES;
+			pos = AMR_MAGIC.length;
+		} else if (startsWith(data, AMR_WB_MAGIC)) {
+			// AMR-WB runs at 16000 Hz with 320 samples per frame, also 20 ms each.
+			mAmrWideband = true;
+			mSampleRate = 16000;
+			mSamplesPerFrame = 320;
+			sizes = AMR_WB_SIZES;
+			pos = AMR_WB_MAGIC.length;
+		} else {
+			throw new IOException("not an amr file");
+		}
 		while (pos < data.length) {
-			// The frame type is bits 3 to 6 of the header byte; 0x3c gives type 7, so 31 + 1 = 32
-			// bytes, while types 12 to 15 give a one-byte frame.
-			int length = 1 + AMR_SIZES[(data[pos] >> 3) & 15];
+			// The frame type is bits 3 to 6 of the header byte. For AMR-NB 0x3c gives type 7, so
+			// 31 + 1 = 32 bytes; for AMR-WB 0x44 gives type 8, so 60 + 1 = 61 bytes. Types with no
+			// speech bytes (12 to 15 for AMR-NB, 10 to 15 for AMR-WB) give a one-byte frame.
+			int length = 1 + sizes[(data[pos] >> 3) & 15];
 			if (pos + length > data.length) {
 				break;
 			}
@@ -311,6 +335,19 @@
 		return data;
 	}
 
+	/** Whether data begins with all the bytes of prefix; false when data is shorter than prefix. */
+	static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static long readLe32(byte[] data, int pos) {
 		return (data[pos] & 0xffL) | (data[pos + 1] & 0xffL) << 8 | (data[pos + 2] & 0xffL) << 16 | (data[pos + 3] & 0xffL) << 24;
 	}
